When we decode MP4 WebVTT samples, box size values 0 and 1 are taken as literal byte counts. In the ISO base media format they are special: 0 means the box runs to the end of its container, and 1 means the real size follows the type as a 64-bit value. Today a cue box with size 0 comes out as an empty cue and its text is lost. Please honour both forms, for top-level boxes and for boxes inside a cue. A 64-bit size that is cut off or cannot fit its container should be rejected like an incomplete header. Other sizes must decode as they do now.

Both walks over the data make the same assumption: after reading the size and type, the payload is `boxSize - 8` bytes. That holds for an ordinary box. It does not hold for the two values the ISO base media format reserves. Size 0 says the box extends to the end of whatever contains it, and size 1 says the true size sits in the eight bytes after the type. With the plain subtraction they become payloads of -8 and -7 bytes, which mean nothing.

The clearest symptom is a sample with a single cue box of size 0 holding one 20-byte text box, 28 bytes in all. Today `parse` calls `parseCue` with -8, the `while (i > 0)` loop never runs, and an empty cue comes back. The position is then just past the cue header, so the text box is read as a top-level box of another type and skipped. The output is one cue with no text, and nothing signals that anything went wrong. With the container rule applied, the payload is the 20 bytes left in the buffer, the child contributes its 12 bytes of text, and the cue carries it.

The other paths are no better. A skipped top-level box with size 0 reaches `skipBytes(-8)`, which probably puts the position back on the header just read instead of moving on. A child with size 0 or 1 passes a negative length to `bytesToString`, which most likely fails there.

The rule is the same at both levels, so I want it in one private helper that takes the size already read and the number of container bytes left after the 8-byte header, and returns the payload size. Working it out separately in each loop would be shorter at first, but the 64-bit case needs its own reads and checks, and two copies could drift apart. The container's remainder has to be an argument because it differs: at the top level it is `bytesLeft()`, while inside a cue it is what remains of that cue, `i - 8`. Using `bytesLeft()` for children would let a size-0 text box swallow the cues after it.

For the 64-bit form I read two ints, since `readInt` is what this code already uses on the buffer. Positions and lengths are ints, so a non-zero high half can never fit and is rejected. The low half must be at least 16, the length of the longer header, and the payload after it must fit in the container. A low half with its top bit set reads as negative and fails the same lower bound. If fewer than 8 bytes follow the type, the size itself is cut off, and that gets its own message through `Preconditions2.checkArgument`, in line with the existing header checks.

The longer header also breaks the bookkeeping in `parseCue`, where `i = (i - 8) - i2` assumes every header costs 8 bytes. I could have the helper report the header length too, but it is simpler to note where the cue ends on entry and recompute `i` from the current position after each child. For an ordinary 20-byte child the position moves by 20 and `i` drops by 20, as it does now.

As an example of that form, take a cue box of size 36 whose only child has size 1, then the 64-bit value 28, then 12 bytes of text. `i` starts at 28. Today `i2` is -7. With the new reading, 20 bytes remain after the short header, the low half gives 28 - 16 = 12, which exactly fits the 12 bytes left, and `i` ends at 0.

I am keeping the ordinary path narrow on purpose. Any size other than 0 or 1 still yields `boxSize - 8` with no new check, so samples that decode today give the same cues. In `parse` the type now has to be read before the branch, because the 64-bit size comes after it, and the comment there that explains the read inside the condition has to change with it. The description of the child arithmetic on `parseCue` needs the same care.

Tests should pin down a size-0 cue box as the last box, a size-0 text box inside a normally sized cue followed by a second cue, and the 64-bit form at both levels, including on a skipped box. They should also cover rejection of a cut-off 64-bit size, a low half of 15, a non-zero high half, and a payload one byte too long, along with an ordinary two-cue sample to show nothing else moves.

@@ -3,7 +3,9 @@
  * in the shared mp4Buffer and walks the top-level boxes. It hands each box of one particular type
  * to parseCue, skips the rest, and then emits all cues as one TimedCues with unset times. parseCue
  * walks the child boxes of that box, turning one child type into cue settings and another into cue
- * text. mp4Buffer is state shared by every parse call and is reset at the start of each one.
+ * text. At both levels a box size of 0 means the box runs to the end of its container, and a size
+ * of 1 means the real size follows the type as a 64-bit value. mp4Buffer is state shared by every
+ * parse call and is reset at the start of each one.
  */
 package unnamed;
 
@@ -17,22 +19,25 @@
     public final ParsableByteArray mp4Buffer = new ParsableByteArray();
 
     /**
-     * i is the number of payload bytes left in the enclosing box. Each child costs 8 header bytes
-     * plus boxSize - 8 payload bytes. The payload is read as a string and then skipped, so the
-     * position always ends past the child. For a 20-byte child, 12 payload bytes are read and i
-     * drops by 20. A later child of the same type replaces an earlier one's result.
+     * i is the number of payload bytes left in the enclosing box. Each child costs its header, which
+     * is 8 bytes or 16 with a 64-bit size, plus its payload. The payload is read as a string and
+     * then skipped, so the position always ends past the child, and i is recomputed from there. For
+     * a 20-byte child with a plain header, 12 payload bytes are read and i drops by 20. A later
+     * child of the same type replaces an earlier one's result.
      */
     public static Cue parseCue(ParsableByteArray parsableByteArray, int i) {
+        int endPosition = parsableByteArray.getPosition() + i;
         CharSequence charSequence2 = null;
         Cue.Builder builder = null;
         while (i > 0) {
             Preconditions2.checkArgument(i >= 8, "Incomplete vtt cue box header found.");
             int boxSize = parsableByteArray.readInt();
             int boxType = parsableByteArray.readInt();
-            int i2 = boxSize - 8;
+            // The container of a child is the cue box, so only what is left of i counts here.
+            int i2 = readPayloadSize(parsableByteArray, boxSize, i - 8);
             String boxPayload = AndroidVersion.bytesToString(parsableByteArray.getData(), parsableByteArray.getPosition(), i2);
             parsableByteArray.skipBytes(i2);
-            i = (i - 8) - i2;
+            i = endPosition - parsableByteArray.getPosition();
             if (boxType == 1937011815) {
                 builder = VttCueParser.parseSettings(boxPayload);
             } else if (boxType == 1885436268) {
@@ -47,6 +52,26 @@
         return builder != null ? builder.setText(charSequence2).build() : VttCueParser.newCue(charSequence2);
     }
 
+    /**
+     * Returns the payload size of a box whose size and type have just been read. containerBytesLeft
+     * is the number of bytes left in the enclosing container after those 8 bytes. If boxSize is 1,
+     * the 64-bit size is consumed as well, so the position always ends at the payload.
+     */
+    private static int readPayloadSize(ParsableByteArray parsableByteArray, int boxSize, int containerBytesLeft) {
+        if (boxSize == 0) {
+            return containerBytesLeft;
+        }
+        if (boxSize != 1) {
+            return boxSize - 8;
+        }
+        Preconditions2.checkArgument(containerBytesLeft >= 8, "Incomplete 64-bit box size found.");
+        int sizeHigh = parsableByteArray.readInt();
+        int sizeLow = parsableByteArray.readInt();
+        // The size includes the 16 header bytes. A low half above the int range reads as negative.
+        Preconditions2.checkArgument(sizeHigh == 0 && sizeLow >= 16 && sizeLow - 16 <= containerBytesLeft - 8, "Invalid 64-bit box size found.");
+        return sizeLow - 16;
+    }
+
     @Override // unnamed.SubtitleTextParser
     public void parse(byte[] data, int offset, int length, SubtitleTextParser.Options options, CueOutput output) {
         // The limit is offset + length, so once the position is set to offset, bytesLeft counts
@@ -57,12 +82,14 @@
         while (this.mp4Buffer.bytesLeft() > 0) {
             Preconditions2.checkArgument(this.mp4Buffer.bytesLeft() >= 8, "Incomplete Mp4Webvtt Top Level box header found.");
             int boxSize = this.mp4Buffer.readInt();
-            // The type int is read inside the condition, so either branch has already consumed the
-            // full 8-byte header and boxSize - 8 covers just the payload.
-            if (this.mp4Buffer.readInt() == 1987343459) {
-                arrayList.add(parseCue(this.mp4Buffer, boxSize - 8));
+            int boxType = this.mp4Buffer.readInt();
+            // A 64-bit size comes after the type, so the full header is consumed before branching
+            // and payloadSize covers just the payload.
+            int payloadSize = readPayloadSize(this.mp4Buffer, boxSize, this.mp4Buffer.bytesLeft());
+            if (boxType == 1987343459) {
+                arrayList.add(parseCue(this.mp4Buffer, payloadSize));
             } else {
-                this.mp4Buffer.skipBytes(boxSize - 8);
+                this.mp4Buffer.skipBytes(payloadSize);
             }
         }
         output.accept(new TimedCues(arrayList, C.TIME_UNSET, C.TIME_UNSET));
